When the network fails during social connect, the user is misled or left in the dark. A failed login reported as "no_network_connection" shows the wrong-name-or-password text. A timeout or lost connection that breaks the login or registration stream restores the button silently. A connection failure wrapped in a failed e-mail check ends up as the generic registration-failed message. The screen should say plainly when the request timed out or there was no connection, and should always show some message when a login or registration attempt fails.

Connection failures reach this presenter in three ways, and none of them is handled well.

First, the login success handler switches on `loginState.getError()`. Only "email_unknown", "email_unconfirmed" and "timeout" get their own text. "no_network_connection" falls into the default branch and shows login.error.wrong.name.password. That is the worst possible message: it tells the user their credentials are wrong when the device simply has no connection. The registration path's `displayError` already maps "no_network_connection" to error.no.network, so the login switch is simply missing that case.

Second, both subscribe calls have error handlers that only restore the loader and button and then call `Timber.e(e)`. For connect, the comment says so plainly: the button comes back but no message appears. If the stream errors with a SocketTimeoutException or an UnknownHostException, the user sees the spinner vanish and nothing else.

Third, in `register`, a `Result.Error` from the e-mail check becomes `SocialConnectState.ERROR(errorMessage(exception))`. `errorMessage` returns the raw exception message, or `toString`. For a SocketTimeoutException with message "Read timed out", that string reaches `displayError`, matches no case, becomes code -1 and shows registration.failed. `displayError` already has a "timeout" case that leads to error.timeout, but a raw exception message never hits it.

My fix is to classify throwables into the error strings the presenter already understands. A small static helper returns "timeout" for a SocketTimeoutException, "no_network_connection" for any other IOException, and null otherwise. Order matters here, because SocketTimeoutException is itself an IOException through InterruptedIOException, so the timeout check has to come first. `errorMessage` consults this helper before falling back to the message or `toString`. That keeps its promise of never returning null, which matters because `displayError` switches on the string and would throw on null. It also means the `Result.Error` branch of `register` produces strings `displayError` maps correctly, without touching the chain itself.

I prefer this over adding separate exception checks in each handler. The two-stage string-to-code mapping in `displayError` stays the single place that decides registration texts, and the exception side just speaks its vocabulary. The register error handler can then call `displayError(errorMessage(e))`: timeouts and connection losses get their specific texts, and any other throwable lands on the default registration.failed instead of silence. The login error handler can't reuse `displayError`, because that method's default is a registration text. So there I show error.timeout or error.no.network directly for recognised failures, and login.error.general for anything else. That is the same text the login switch already uses for "email_unknown". I also add the missing "no_network_connection" case to the login switch and fix its comment, which would otherwise still say three strings get their own message. The comment above the `Result.Error` branch, which claims the state carries the exception's message, needs rewording too.

Some behaviour does not change. Validation still stops before any subscription. The success paths are untouched. Successful e-mail checks and register responses still take their server error strings through the same mapping. Only exceptions change the string they produce, and only when they are IOExceptions. A non-IO exception such as an IllegalStateException still yields its message or `toString`, exactly as before, and still ends up at registration.failed.

Two examples. Say the e-mail check returns a `Result.Error` wrapping SocketTimeoutException("Read timed out"). Today the state carries "Read timed out" and the user sees registration.failed. Afterwards it carries "timeout", gets code 10, and the user sees error.timeout. Now say the login stream errors with an UnknownHostException. Today the button reappears with no text. Afterwards the button reappears and error.no.network is shown. A login state whose error is "no_network_connection" moves from login.error.wrong.name.password to error.no.network.

Tests should cover each case. `errorMessage` on a SocketTimeoutException should give "timeout", not "no_network_connection". A plain IOException should give "no_network_connection". A RuntimeException with a null message should still give its `toString`. The connect and register error handlers should each call `displayError` on the view exactly once after restoring the loader and button, and nothing when the view has detached. I also want a check that the connect error handler with an IllegalStateException shows login.error.general.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,7 +114,7 @@
                                         } else {
                                             view.hideConnectLoader();
                                             view.displayConnectButton();
-                                            // Only three error strings get their own message.
+                                            // Only four error strings get their own message.
                                             // login_failed, no_user_found and any unlisted string
                                             // all share the wrong-name-or-password text.
                                             switch (loginState.getError()) {
@@ -125,6 +127,9 @@
                                                 case "timeout":
                                                     view.displayError(Language.getLocalizedString("error.timeout"));
                                                     break;
+                                                case "no_network_connection":
+                                                    view.displayError(Language.getLocalizedString("error.no.network"));
+                                                    break;
                                                 case "login_failed":
                                                 case "no_user_found":
                                                 default:
@@ -133,12 +138,21 @@
                                         }
                                     },
                                     e -> {
-                                        // An error signal from the stream restores the button but
-                                        // shows no message; the throwable is only logged.
+                                        // An error signal from the stream restores the button. A
+                                        // timeout or lost connection gets its own message; any
+                                        // other throwable shows the general login error.
                                         SocialConnectView view = getView();
                                         if (view != null) {
                                             view.hideConnectLoader();
                                             view.displayConnectButton();
+                                            String connectionError = connectionError(e);
+                                            if ("timeout".equals(connectionError)) {
+                                                view.displayError(Language.getLocalizedString("error.timeout"));
+                                            } else if (connectionError != null) {
+                                                view.displayError(Language.getLocalizedString("error.no.network"));
+                                            } else {
+                                                view.displayError(Language.getLocalizedString("login.error.general"));
+                                            }
                                         }
                                         Timber.e(e);
                                     }));
@@ -188,7 +202,8 @@
                 .flatMap(
                         result -> {
                             // A Result.Error from the e-mail check becomes a generic ERROR state
-                            // that carries the exception's message.
+                            // that carries errorMessage's text for the exception, so a timeout or
+                            // lost connection reaches displayError under its own error string.
                             if (result instanceof Result.Success) {
                                 EmailCheckResponse emailCheckResponse = ((Result.Success<EmailCheckResponse>) result).getData();
                                 // When getSuccess is false, the chain stops before register, and
@@ -245,17 +260,40 @@
                     }
                     view1.hideRegistrationLoader();
                     view1.displayRegistrationButton();
+                    // Connection failures get their own text; anything else falls through
+                    // displayError's mapping to the general registration failure.
+                    displayError(errorMessage(e));
                     Timber.e(e);
                 }));
     }
 
     /**
-     * Falls back to toString when the exception has no message, so the ERROR state built from it
-     * always receives a non-null string.
+     * Gives connection failures the timeout and no_network_connection strings that displayError
+     * knows. Other exceptions fall back to toString when they have no message, so the ERROR state
+     * built from it always receives a non-null string.
      */
     private static String errorMessage(Throwable e) {
+        String connectionError = connectionError(e);
+        if (connectionError != null) {
+            return connectionError;
+        }
         String message = e.getMessage();
         return message != null ? message : e.toString();
+    }
+
+    /**
+     * Names the connection failure behind a throwable: timeout for a socket timeout,
+     * no_network_connection for any other I/O failure, and null for everything else. The timeout
+     * check comes first because a socket timeout is itself an IOException.
+     */
+    private static String connectionError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof IOException) {
+            return "no_network_connection";
+        }
+        return null;
     }
 
     /**
